The five clock-reporting methods in AddTenjinChangeConnection each repeat the same comparison-and-print body word for word. A fix to the messages or the comparison would have to be made five times. They should share one body and print exactly what they print today.

Today reportClockState18 through reportClockState22 each hold a full copy of the same one-line body. It takes a reading into var, compares a fresh System.currentTimeMillis() with var, and if needed takes a second fresh reading to test for equality. It then prints one of three fixed lines. Because the copies sit in two groups, with throwWrapped21, the currentDate methods and throwWrapped22 between them, they can easily drift apart. Someone could change the text in one copy and not in the others.

I want one private static helper to hold that body. Each reportClockState method then calls it. I keep the five package-visible methods and their names, because other code in the package may call them, and only their bodies change. The helper is static because it uses no instance state. I write it across several lines so the branches are easier to read. The order and number of clock readings stay exactly the same, so a call still makes two or three readings. Equality is still checked against a reading taken after the first comparison. I do not fold the methods into one method with a parameter, because that would change the signatures callers use. I also leave the identical throwWrapped, currentDate and spinLoop families alone so the change stays about the clock reporters.

The Javadoc above reportClockState18 still holds: nothing is returned and one of three lines is printed. The file header comment says no method calls another, and that stops being true, so I reword it to say the clock reporters share a helper and that no state is shared.

Here are two examples. When the second reading is larger than var, reportClockState19 prints "Ok, time still moving forward" both before and after the change. When both later readings equal var, reportClockState22 prints "Time stood still!" both times. A test could capture System.out, call all five methods, and check that every line printed is one of those three strings.

@@ -1,7 +1,7 @@
 /*
  * Provides one static greeting printer and stateless helpers that rethrow an exception, compare
- * clock readings, return new Date objects or run empty loops. No method calls another and no state
- * is shared, so the order of calls does not matter.
+ * clock readings, return new Date objects or run empty loops. The clock reporters all delegate to
+ * one private helper and no state is shared, so the order of calls does not matter.
  */
 package com.prilara.restarttOVOQt_PNYLpd3;
 
@@ -13,9 +13,19 @@
 	 * Nothing is returned; the outcome shows only as one of three lines on standard output, chosen
 	 * by comparing up to two fresh readings with var.
 	 */
-	void reportClockState18() { long var = System.currentTimeMillis(); if (System.currentTimeMillis() < var) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == var) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void reportClockState19() { long var = System.currentTimeMillis(); if (System.currentTimeMillis() < var) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == var) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void reportClockState20() { long var = System.currentTimeMillis(); if (System.currentTimeMillis() < var) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == var) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void reportClockState18() { printClockState(); }
+	void reportClockState19() { printClockState(); }
+	void reportClockState20() { printClockState(); }
+	private static void printClockState() {
+		long var = System.currentTimeMillis();
+		if (System.currentTimeMillis() < var) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == var) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	/**
 	 * Each call throws; a caller that wants to continue must catch RuntimeException and can read
 	 * the original exception through getCause.
@@ -29,8 +39,8 @@
 	Date currentDate21() { return new Date(); }
 	void throwWrapped22() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	Date currentDate22() { return new Date(); }
-	void reportClockState21() { long var = System.currentTimeMillis(); if (System.currentTimeMillis() < var) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == var) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void reportClockState22() { long var = System.currentTimeMillis(); if (System.currentTimeMillis() < var) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == var) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void reportClockState21() { printClockState(); }
+	void reportClockState22() { printClockState(); }
 	void spinLoop20() { for(int idx=0; idx<10; idx++) { } }
 	void spinLoop21() { for(int idx=0; idx<10; idx++) { } }
 	void spinLoop22() { for(int idx=0; idx<10; idx++) { } }
